A file share knows which chat a file went into, but it cannot say whether a given user can already reach the file there. Of the members the server sends, only the first remaining one survives, plus a bare count of deleted ones. We want to ask this for one share and for all shares of a file. The answer must separate active members, deleted members, people who are certainly not in the chat, and cases where the data is not sufficient. The answer must survive parcelling. Values exposed today stay as they are, although shares with different known members no longer compare as equal.

The JSON constructor reads the `members` array into `otherMembers`, uses it to fill a few fields, and then lets it go. What stays in the object about individual people is `firstMember` and `firstMemberID`, which describe one remaining member, and `deletedMemberCount`, which is only a number. Once the constructor has finished, nobody can find out from a `FileShare` whether user 99 is in the chat, even though the server has just said so.

For an object that describes where a file was shared, that is the obvious next question. Anyone who wants to share the file further has to know who can already reach it. The repository side already handles these objects as a `List<FileShare>`, so the question arises for a whole list as well as for a single chat. I therefore want an answer at both levels.

The first decision is what to keep. Keeping the complete `User` objects would be the shortest way, but the class is parcelled between components, and a large group would then put every user into the parcel. Ids are enough for a membership question, so I store two lists of `Long`: `memberIDs` for everybody the server sent, and `deletedMemberIDs` for those whose `isDeleted()` is true. Both are supported by the parcelize plugin without extra code.

Both lists have to be primary constructor properties, because parcelize only writes those. I append them after `firstMemberID` and give them defaults, so Kotlin calls that build a `FileShare` by name or by position keep compiling. A Java caller of the full constructor would need the two extra arguments. There is probably none, but it is worth a search before merging.

The second decision is when to record the ids. If the last argument is a `Long`, `removeAll` drops the user with that id, and the documentation describes this as ignoring that user. The exclusion probably serves display purposes, such as leaving the current user out of a chat's name. That person still has access to the file, so I fill both lists before the removal. The documentation of the argument then needs a sentence that says so, because "ignore" alone would suggest the opposite.

The third decision is how to treat a user who is not in the list. Returning a plain `false` is tempting, but it would claim too much. The server may send fewer members than the chat has, and `memberCount` gives a means to notice that. A missing user is a certain "no" only if `memberCount` is known and the recorded list is at least that long. In all other cases the honest answer is that we do not know, and the same holds when no `members` array arrived at all. That is why `memberIDs` is nullable: null means nothing was sent, which differs from an empty list.

With deleted members as a case of their own, there are four possible answers, so a nullable Boolean does not suffice. I add a nested enum, `MemberAccess`, with `GRANTED`, `DELETED`, `UNKNOWN` and `NONE`. The function `accessOf` checks `deletedMemberIDs` first, since a deleted member is also in `memberIDs` and would otherwise be reported as `GRANTED`.

The order of the enum constants carries meaning for the list version. `accessThroughAny` takes the smallest answer over all shares, so one chat with `GRANTED` settles the matter, while a single `UNKNOWN` prevents a false `NONE`. For an empty list of shares the result is `NONE`, because a file that is in no chat cannot be reached through one. I state the ordering in the comment on the enum, so that nobody sorts the constants later without noticing the effect.

Take a chat with the members 7, 42 and 99, where 99 is deleted, a `memberCount` of 3, and `42L` as the last argument. Today the constructor sets `deletedMemberCount` to 1 and removes 42, and neither 42 nor 99 can be looked up afterwards. With the new lines `memberIDs` is [7, 42, 99] and `deletedMemberIDs` is [99]. `accessOf` then gives `GRANTED` for 7 and for 42, `DELETED` for 99, and `NONE` for 5.

If the same chat arrives with a `memberCount` of 12, the answers for 7, 42 and 99 do not change, but 5 becomes `UNKNOWN`, since nine members were not sent. The same happens with a `memberCount` of -1, which the explicit comparison with -1 catches; without it, any list length would be greater than the count and would pass as complete. I assume that the server's count includes deleted members. If it leaves them out, a partial list that contains deleted members could look complete, so that should be checked against the API.

The existing values must not move. `deletedMemberCount` is now taken from the size of `deletedMemberIDs`, which applies the same `isDeleted()` test to the same unfiltered list, so it is still 1 in the example. The assignment stays inside the `exception is Long` branch, so without such an argument the field keeps its default of -1, although the deleted ids are recorded. What does change is the generated `equals`, `hashCode` and `toString`, which now include both lists. Two shares of one chat with different known members are therefore unequal, which I find correct for objects that give different answers.

Tests should pin down the four answers of `accessOf` with the example above, including the excluded user and the deleted one. They should also cover a missing `members` array, a partial list and a `memberCount` of -1, all of which must give `UNKNOWN` for a stranger. A parcel round trip should return the same answers. For `accessThroughAny`, I would check that `GRANTED` wins over `UNKNOWN`, that `UNKNOWN` wins over `NONE`, and that an empty list gives `NONE`. One more check should hold `deletedMemberCount` at -1 when no `Long` is passed.

@@ -3,6 +3,9 @@
  * passing between Android components. The JSON constructor reads the core fields and derives the
  * channel type. It then reworks the members list: it may drop one user, counts deleted members,
  * records the first remaining member, and fills a missing image or a blank name from the members.
+ * The ids of all members that the server sent are kept as well, including the dropped user, so that
+ * accessOf can tell whether a user reaches the file through this chat. accessThroughAny answers the
+ * same question for several shares of one file.
  * The ChatImageModel members expose these values under the interface's names.
  */
 package de.weldetia.zennolin_api.model.cloud
@@ -37,7 +40,11 @@
     override var memberCount: Long,
     override var deletedMemberCount: Long = -1L,
     private var firstMember: UserImageModel? = null,
-    private var firstMemberID: Long = -1L
+    private var firstMemberID: Long = -1L,
+    // Ids of all members that the server sent, or null if it sent no members list.
+    private var memberIDs: List<Long>? = null,
+    // The part of memberIDs that belongs to deleted users.
+    private var deletedMemberIDs: List<Long> = emptyList()
 ) : ChatImageModel, Parcelable {
 
     override val longId get() = chatID
@@ -50,6 +57,26 @@
 
     override val unknownId get() = firstMemberID
 
+    /** tells whether the given user can reach the file through this chat
+     *
+     * A user that the JSON constructor was told to ignore is looked up like any other member.
+     *
+     * @param userID                        the id of the user to look up
+     * @return                              the [MemberAccess] of the user, which is
+     * [MemberAccess.UNKNOWN] if the user was not sent and the members list may be incomplete
+     */
+    fun accessOf(userID: Long): MemberAccess {
+        val knownIDs = memberIDs ?: return MemberAccess.UNKNOWN
+        return when {
+            // Deleted members are in both lists, so they have to be checked first.
+            userID in deletedMemberIDs -> MemberAccess.DELETED
+            userID in knownIDs -> MemberAccess.GRANTED
+            // A memberCount of -1 means that the real number of members is not known.
+            memberCount != -1L && knownIDs.size >= memberCount -> MemberAccess.NONE
+            else -> MemberAccess.UNKNOWN
+        }
+    }
+
     /** creates a new [FileShare] from the given [ServerJsonObject]
      *
      * @param obj                           a [ServerJsonObject] from the API
@@ -57,6 +84,7 @@
      * * currently there are two variants
      * * no objects -> default behaviour
      * * one [Long] object as last argument -> ignore the [User] with an id equal to the given [Long]
+     * for the name, the image and the first member; [accessOf] still knows this [User]
      */
     @Keep
     @Throws(JSONException::class)
@@ -81,6 +109,13 @@
         val otherMembers = obj.optArrayList("members", User::class.java)
 
         if (otherMembers != null) {
+            // The ids are recorded before any removal, because the excluded user can reach the file
+            // as well.
+            memberIDs = otherMembers.map { it.getIDPrimitive() }
+            deletedMemberIDs = otherMembers
+                .filter { it.isDeleted() }
+                .map { it.getIDPrimitive() }
+
             // Only a Long passed as the last argument triggers filtering; for example, arguments
             // (42L) removes the member with id 42, while no arguments keeps all members and leaves
             // deletedMemberCount at -1.
@@ -88,9 +123,7 @@
             if (exception is Long) {
                 // Deleted members are counted before the removal, so the excluded user still
                 // counts if deleted.
-                deletedMemberCount = otherMembers
-                    .count { it.isDeleted() }
-                    .toLong()
+                deletedMemberCount = deletedMemberIDs.size.toLong()
                 @Suppress("ConvertArgumentToSet")
                 otherMembers.removeAll { it.getIDPrimitive() == exception }
             }
@@ -109,4 +142,35 @@
             name = Conversation.joinUserNames(otherMembers)
         }
     }
+
+    /** describes whether a user can reach a shared file
+     *
+     * The order matters: [accessThroughAny] prefers the constants that are declared first.
+     */
+    enum class MemberAccess {
+        /** the user is a member of the chat */
+        GRANTED,
+
+        /** the user is a member of the chat, but is marked as deleted */
+        DELETED,
+
+        /** the user was not sent as a member, but the members list may be incomplete */
+        UNKNOWN,
+
+        /** all members are known and the user is not one of them */
+        NONE
+    }
+
+    companion object {
+
+        /** tells whether the given user can reach a file through at least one of its shares
+         *
+         * @param shares                        all shares of the file
+         * @param userID                        the id of the user to look up
+         * @return                              the strongest [MemberAccess] of all shares, or
+         * [MemberAccess.NONE] if there are no shares
+         */
+        fun accessThroughAny(shares: List<FileShare>, userID: Long): MemberAccess =
+            shares.minOfOrNull { it.accessOf(userID) } ?: MemberAccess.NONE
+    }
 }
